The manipulation handles on an extruded polygon let a user drag single corner points and push or pull either cap. There is no way to grab a side. Widening a box-shaped slab means dragging two corners one after the other and lining them up by hand, and the shape is skewed in between.

Users should be able to drag any edge, on either cap, from its middle. The whole edge should move in the plane of that cap, keeping its length and direction, and the extrusion should not change. Edges of practically no length need no handle. Existing handles should keep their order and behaviour.

The handles on this shape come in two kinds today. As the comment at the top of `generateManipHandles` says, the bottom-cap vertex handles are added first, then the top-cap ones, then the two extrusion handles. A vertex handle moves exactly one point, since its `modify` writes `loops[loop][vert] = isect` and rebuilds the polygon. Nothing there can move two points together.

Take a square base with points (0,0,0), (4,0,0), (4,4,0), (0,4,0) and extrusion (0,0,5). It has eight vertex handles and two extrusion handles, ten in all. To widen it to x=6, the user drags (4,0,0) to (6,0,0), which leaves a trapezoid, and then has to hit (6,4,0) exactly with the second corner. If the second drag lands at (6.1,4,0), the side is no longer parallel to its opposite one.

With an edge handle the same job is a single drag. The edge from point 1 to point 2 has its bottom handle at (4,2,0). Dragging it to (6,2,0) gives a delta of (2,0,0), so the two ends become (6,0,0) and (6,4,0). The other two points are not written at all, and the result is a clean rectangle with extrusion (0,0,5) as before.

An edge handle shares most of what a vertex handle does. It belongs to a cap, a loop and a starting vertex, it hands back the latest shape from `end`, and it must be held to the cap's plane. Copying the whole class for a second kind would duplicate the constraint and the top/bottom shift, which are the parts most easily got subtly wrong. So I turn the present `VertHandle` into an abstract `CapHandle` and let two small subclasses say where they sit and what they move. Both old and new types are private nested classes, so no other file can depend on the rename.

Another route is one handle class with a flag, or one that always moves a list of vertices by a delta. I decide against the delta form for vertices. Today a bottom vertex ends up as the very point passed in, and computing `p + (isect - p)` instead could change the last digits. Keeping the vertex `modify` as it stands, only moved into its own subclass, means corner dragging gives the same values as now.

For the edge, a delta is the natural form, because the user grabs the midpoint while two other points have to move. The delta is `isect` minus the handle's current location. On the top cap the location already includes the extrusion, and so does `isect`, so the shift cancels out. Dragging the top handle from (4,2,5) to (6,2,5) gives (2,0,0) again, and that is applied to the stored base points. No separate top branch is needed in the edge's `modify`.

Repeated drags need care. `modify` replaces the handle's own shape each time, so the next call starts from the last result. Because I take the location from the current shape, a second call with (7,2,0) after (6,2,0) gives a delta of (1,0,0) and lands at x=7, not further. Had I stored the starting midpoint once and added to the current points, the movement would pile up.

The last edge of a loop joins the last point back to the first, so the end index has to wrap. I use the modulo of the loop's point count: in the square, edge 3 runs from (0,4,0) to (0,0,0) and has its midpoint at (0,2,0). Each loop wraps on its own count, so edges of a hole never connect to the outer outline.

Equality needs a real change. `equals` compares loop, vertex and cap only, and it is guarded by an `instanceof` test on `VertHandle`. If the shared base tested against itself instead, the vertex handle for point 1 and the edge handle starting at point 1 on the same cap would be equal. Handles are probably compared to find the active one again after the set is regenerated, so a mix-up could swap an edge drag for a corner drag. I therefore compare the concrete class first. For vertex handles the outcome is the same as today, since nothing extends that class.

The plane constraint can be shared as it is. For the bottom it is the polygon's plane, and for the top a plane with the same normal through the shifted starting vertex. That vertex is an end of the edge, so the edge's midpoint lies in the same plane on a planar polygon. Since both ends move by one in-plane delta, the base stays planar. I only reword the comment, which speaks of vertices alone.

An edge whose ends coincide would put its handle right on top of the vertex handles and compete with them for picking. I leave such edges out, using the same kind of `theUtil.eq0` check with 1e-6 that the extrusion code uses for a near-zero vector. A drag may bring a neighbouring edge down to no length. Its handle is then simply absent the next time handles are generated. I do not try to stop an edge from being dragged across the opposite side, as dragging a corner has no such check in `modify` either.

Order matters in case some caller relies on position in the collection. I append the edge handles after the bottom extrusion handle, bottom cap first and then top, so every existing handle keeps its index. The square goes from ten handles to eighteen. Code that draws or picks handles probably just iterates over them, but anything that assumes a fixed count still has to be checked. Slabs are built through the ordinary constructor from a polygon and a normal, and I leave that and the two fields untouched, so nothing stored with the shape changes.

The rebuild step moves into a helper on the base class that sets the new shape and returns it. I declare it with `throws Exception`, as `modify` already is, so that it demands nothing new of the polygon code it calls. The points handed to it are fresh ones from `Util3D.add`, so the end points of the earlier shape are not altered in place.

A test should pin the square case: eighteen handles, with the first ten in the old order, and the bottom edge drag above giving (6,0,0) and (6,4,0) with the extrusion still (0,0,5). It should repeat the drag on the top cap and expect the same base points, call `modify` twice to show that movement does not accumulate, and cover the wrapping edge. It should also check that a vertex handle and an edge handle with the same indices are not equal, and that a repeated point in a loop yields no edge handle between the two copies.

@@ -3,8 +3,8 @@
  * picking and searches all explode the solid into three pieces and delegate to each: the base
  * polygon, the shifted top polygon and a quad mesh of side faces. transform, optimize and the
  * manipulation handles return new ExtrudedPoly objects instead of changing the two fields. The
- * handles are one vertex handle per polygon point on each cap, plus one extrusion handle for each
- * cap.
+ * handles are one vertex handle per polygon point on each cap, one extrusion handle for each cap,
+ * and one edge handle at the midpoint of each polygon edge on each cap.
  */
 package eltabex.legacy_2012_1.thunderheadeng.geometry.objs;
 
@@ -211,7 +211,7 @@
 	public Collection<? extends IHandle> generateManipHandles() {
 		List<IHandle> handles = new ArrayList<IHandle>();
 		// The bottom-cap vertex handles are added first (i=0), then the top-cap ones, then the top
-		// extrusion handle and finally the bottom one.
+		// extrusion handle and the bottom one. The edge handles come last, again bottom cap first.
 		for (int i=0; i<2; i++) {
 			final boolean bottom = i == 0;
 			final int numLoops = poly.getNumLoops();
@@ -227,6 +227,20 @@
 		handles.add(new ExtrusionHandle(this, true));
 		//bottom handle
 		handles.add(new ExtrusionHandle(this, false));
+		
+		//edge handles for both caps
+		for (int i=0; i<2; i++) {
+			final boolean bottom = i == 0;
+			for (int j=0; j<poly.getNumLoops(); j++) {
+				final int numVerts = poly.getNumPoints(j);
+				for (int k=0; k<numVerts; k++) {
+					final double length = poly.getPoint(j, k).distance(poly.getPoint(j, (k+1) % numVerts));
+					// The handle of an edge without length would only cover the vertex handles.
+					if (!theUtil.eq0(length, 1e-6))
+						handles.add(new EdgeHandle(this, j, k, bottom));
+				}
+			}
+		}
 		return handles;
 	}
 	
@@ -272,18 +286,20 @@
 		}
 	}
 	
-	//Can be top or bottom loops for ExtrudedPoly
-	private static class VertHandle implements IHandle {
+	/**
+	 * Handle on a top or bottom loop of an ExtrudedPoly, dragged within the plane of its cap.
+	 */
+	private static abstract class CapHandle implements IHandle {
 		/**
 		 * Not final: modify replaces it, so successive drags build on the last result and end
 		 * returns the latest shape.
 		 */
-		private ExtrudedPoly geom;
-		private final int loop;
-		private final int vert;
-		private final boolean bottom;
-		
-		public VertHandle(ExtrudedPoly geom, int loop, int vert, boolean bottom) {
+		protected ExtrudedPoly geom;
+		protected final int loop;
+		protected final int vert;
+		protected final boolean bottom;
+		
+		public CapHandle(ExtrudedPoly geom, int loop, int vert, boolean bottom) {
 			this.geom = geom;
 			this.loop = loop;
 			this.vert = vert;
@@ -294,11 +310,12 @@
 		public boolean equals(Object obj) {
 			if (obj == this)
 				return true;
-			if (!(obj instanceof VertHandle))
+			// A vertex and an edge handle can share loop, vert and cap, so the type must match.
+			if (obj == null || obj.getClass() != getClass())
 				return false;
-			VertHandle handle = (VertHandle)obj;
-			// Equality compares loop, vert and cap only, so handles of different shapes can be
-			// equal.
+			CapHandle handle = (CapHandle)obj;
+			// Apart from the type, equality compares loop, vert and cap only, so handles of
+			// different shapes can be equal.
 			return handle.loop == loop && handle.vert == vert && handle.bottom == bottom;
 		}
 		
@@ -322,22 +339,20 @@
 			
 		}
 
-		protected Point3d getLocation() {
-			Point3d p = geom.poly.getPoint(loop, vert);
+		protected abstract Point3d getLocation();
+		
+		protected Point3d getCapPoint(int ix) {
+			Point3d p = geom.poly.getPoint(loop, ix);
 			// A top vertex is the stored base vertex plus the extrusion.
 			if (!bottom)
 				p = Util3D.add(p, geom.extrusion);
 			return p;
 		}
 		
-		@Override
-		public ExtrudedPoly modify(Point3d isect) throws Exception {
-			if (!bottom)
-				isect = Util3D.sub(isect, geom.extrusion);
-			Point3d[][] loops = PolyUtil.getLoops(geom.poly, true);
-			loops[loop][vert] = isect;
-			// One vertex is replaced in the loop arrays, the polygon is rebuilt, and the extrusion
-			// is kept.
+		/**
+		 * Rebuilds the polygon from the given base loops and keeps the extrusion.
+		 */
+		protected ExtrudedPoly setLoops(Point3d[][] loops) throws Exception {
 			geom = new ExtrudedPoly(PolyUtil.newPoly(loops), geom.extrusion);
 			return geom;
 		}
@@ -345,8 +360,8 @@
 		@Override
 		public ISnapConstraint getConstraint(Point3d handleLoc) {
 			Plane3d plane;
-			// The drag is held to the cap's plane: the polygon plane for bottom vertices, and for
-			// top vertices a plane with the same normal through the shifted vertex.
+			// The drag is held to the cap's plane: the polygon plane for the bottom cap, and for
+			// the top cap a plane with the same normal through the shifted vertex.
 			if (bottom) {
 				plane = PolyUtil.getPlane(geom.poly);
 			} else {
@@ -357,4 +372,56 @@
 			return new PlanarConstraint(plane);
 		}
 	}
+	
+	//Moves a single vertex
+	private static class VertHandle extends CapHandle {
+		public VertHandle(ExtrudedPoly geom, int loop, int vert, boolean bottom) {
+			super(geom, loop, vert, bottom);
+		}
+		
+		@Override
+		protected Point3d getLocation() {
+			return getCapPoint(vert);
+		}
+		
+		@Override
+		public ExtrudedPoly modify(Point3d isect) throws Exception {
+			if (!bottom)
+				isect = Util3D.sub(isect, geom.extrusion);
+			Point3d[][] loops = PolyUtil.getLoops(geom.poly, true);
+			loops[loop][vert] = isect;
+			return setLoops(loops);
+		}
+	}
+	
+	//Moves the edge that starts at vert, keeping its length and direction
+	private static class EdgeHandle extends CapHandle {
+		public EdgeHandle(ExtrudedPoly geom, int loop, int vert, boolean bottom) {
+			super(geom, loop, vert, bottom);
+		}
+		
+		private int getEndVert() {
+			// The last edge of a loop ends at the loop's first point.
+			return (vert+1) % geom.poly.getNumPoints(loop);
+		}
+		
+		@Override
+		protected Point3d getLocation() {
+			Point3d mid = new Point3d();
+			mid.interpolate(getCapPoint(vert), getCapPoint(getEndVert()), 0.5);
+			return mid;
+		}
+		
+		@Override
+		public ExtrudedPoly modify(Point3d isect) throws Exception {
+			// Both points lie on the same cap, so the extrusion cancels out of the difference.
+			Vector3d delta = new Vector3d();
+			delta.sub(isect, getLocation());
+			final int endVert = getEndVert();
+			Point3d[][] loops = PolyUtil.getLoops(geom.poly, true);
+			loops[loop][vert] = Util3D.add(geom.poly.getPoint(loop, vert), delta);
+			loops[loop][endVert] = Util3D.add(geom.poly.getPoint(loop, endVert), delta);
+			return setLoops(loops);
+		}
+	}
 }
